The second-level section of the course filter dialog is fixed once the dialog is set up. A caller can assign another child list afterwards, but the screen keeps the old items, and a later child pick is reported together with the newly assigned list, which does not match them. Callers need a supported way to replace the second-level items while the dialog is open, for example after a parent is picked. The section should appear, change or disappear to match the new items, and a child choice made from the old items should be dropped. Existing usage must keep working.

The dialog fills its child items exactly once. `initView` passes `childList` to `childAdapter`, and `initAdapters` then decides whether the child title and items belong in the joined list at all. `childList` is nevertheless assignable from outside, which suggests that it can be changed later. In a two-level filter that is an obvious need, because the second level usually depends on the parent that was just picked, and `onParentSelected` is the natural moment to supply it.

Assigning the property later is worse than having no effect. The child select listener stores `this.childList` in `filterData` at the moment of the pick, while the rows on screen still come from the list given to `setList` earlier. Suppose there are 5 parents, the dialog opens with children A, B and C, and the caller then assigns a list holding only D. The screen still shows A, B and C. If the user picks C at combined position 9, removing the 5 parents and the two title rows gives index 2, but the list reported with it has a single element. The receiver gets an index that is out of range for its list.

The other case is a dialog opened without children. With 5 parents and a null `childList`, the `ConcatAdapter` holds only the parent title and the parent items, so it has 6 rows. Assigning three children later leaves it at 6 rows. With the new `updateChildList`, the same three children bring it to 10 rows: the 6 existing ones, the child title and the three items. The first child is at combined position 7, which the existing arithmetic turns into index 0, so the listener's calculation needs no change.

I prefer an explicit method to a custom setter on `childList`. A setter would turn a plain assignment into something that rebuilds views and clears a selection, which is a surprising side effect for existing code. The constructor also stays as it is, which matters because `SchoolProjectVM` builds the dialog through it. Plain assignment keeps its present meaning, and the comment on the method tells callers which route refreshes the screen.

Refilling `childAdapter` and calling `initAdapters` again would also show the new items, but it would set a completely new adapter on `rcyContent` and probably lose the scroll position. `ConcatAdapter` can add and remove its parts, so I keep a reference to it in `contentAdapter` and exchange only the child section. The parent title and parent items stay attached throughout. Removing a part that was never added is harmless, so the same steps cover a dialog that started without children, and a null or empty list simply leaves the section out.

I do not reuse the old `childAdapter` for the new items. `SchoolClassifyAdapter` probably remembers which row is highlighted, and that mark could then land on an unrelated item. A fresh instance avoids depending on this. The property therefore becomes a `var` with a private setter: reading it works as before, but code that holds on to the earlier instance across a replacement would have a detached adapter. Because the new instance needs its items and its select listener, both go into `setUpChildAdapter`, which `initView` also calls.

A stored child choice refers to the old list, so `updateChildList` resets `position` to 0 and sets `childData` and `childList` in `filterData` to null. It leaves the parent fields alone, so calling it from `onParentSelected` keeps the parent that was just recorded. As receivers share that one `filterData` instance, they see the reset as well. If the method runs before `initView`, `contentAdapter` is still null. The method then only stores the list and clears the child fields, and `initView` picks the list up later.

Tests should pin down the row counts for going from no children to three, from three to one, and back to an empty list. They should also pick a child after a replacement, and check that the index and `filterData.childList` belong together. Another check should confirm that the parent choice survives a replacement while the child choice does not. `CourseTest` already obtains this dialog through `ShadowDialog`, so it is probably a good home for these cases.

@@ -35,7 +35,10 @@
     var onParentSelected: ((FilterClassifyData) -> Unit)? = null
     var onChildSelected: ((FilterClassifyData) -> Unit)? = null
     val parentAdapter = SchoolClassifyAdapter()
-    val childAdapter = SchoolClassifyAdapter()
+    var childAdapter = SchoolClassifyAdapter()
+        private set
+    // The joined list on screen, null until initAdapters has run.
+    private var contentAdapter: ConcatAdapter? = null
     val parentTitleAdapter = SchoolClassifyTitleAdapter()
     val childTitleAdapter = SchoolClassifyTitleAdapter()
     val parentTitles = arrayListOf("一级分类（单选）")
@@ -45,14 +48,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         parentAdapter.setList(parentList)
-        childAdapter.setList(childList)
+        setUpChildAdapter()
         parentTitleAdapter.setList(parentTitles)
         childTitleAdapter.setList(childTitles)
         val layoutManager =
             FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP)
         this.binding.rcyContent.setLayoutManager(layoutManager)
         // initAdapters reads childList at this point, so a null or empty childList leaves the
-        // child title and items out of the list entirely.
+        // child title and items out of the list until updateChildList supplies some.
         this.initAdapters()
         parentAdapter.setSelectListener { position: Int?, bean: SchoolClassifyData? ->
             if (this.filterData.position != 0) {
@@ -81,6 +84,15 @@
             this.onParentSelected?.invoke(filterData)
         }
 
+        binding.imgClose.setDebouncedClickListener { dismiss() }
+        setOnDismissListener {
+            this.onParentSelected = null
+            this.onChildSelected = null
+        }
+    }
+
+    private fun setUpChildAdapter() {
+        childAdapter.setList(childList)
         childAdapter.setSelectListener { position: Int?, bean: SchoolClassifyData? ->
             if (position != null) {
                 if (parentList != null) {
@@ -98,10 +110,32 @@
             this.filterData.childList = this.childList
             this.onChildSelected?.invoke(filterData)
         }
-        binding.imgClose.setDebouncedClickListener { dismiss() }
-        setOnDismissListener {
-            this.onParentSelected = null
-            this.onChildSelected = null
+    }
+
+    /**
+     * 更新二级分类
+     *
+     * Replaces the child items, also while the dialog is showing, and drops the child choice made
+     * from the old items. A null or empty list hides the child section. Assigning childList
+     * directly does not refresh the screen.
+     */
+    fun updateChildList(list: List<SchoolClassifyData>?) {
+        this.childList = list
+        // The stored position indexes into the old list, so the whole child choice is cleared.
+        this.filterData.position = 0
+        this.filterData.childData = null
+        this.filterData.childList = null
+
+        // Before initView there is nothing to refresh, and initView reads childList itself.
+        val adapter = this.contentAdapter ?: return
+        adapter.removeAdapter(childTitleAdapter)
+        adapter.removeAdapter(childAdapter)
+        // A new adapter carries over no selection state from the old items.
+        childAdapter = SchoolClassifyAdapter()
+        setUpChildAdapter()
+        if (!list.isNullOrEmpty()) {
+            adapter.addAdapter(childTitleAdapter)
+            adapter.addAdapter(childAdapter)
         }
     }
 
@@ -134,6 +168,7 @@
         }
 
         this.binding.rcyContent.setAdapter(concatAdapter)
+        this.contentAdapter = concatAdapter
     }
 
     override fun getGravity(): Int {
